The report list shows files in whatever order storage hands them back, which is not guaranteed to be stable or meaningful. With more than a handful of reports, users have to scan the whole list to find one. The list should be sorted by file name, ignoring upper and lower case, every time it is rebuilt. A screen that opens the list should also be able to ask for reverse order by passing a `SORT_DESCENDING` boolean extra in the starting intent. Without that extra, the order is ascending.

Today `getFileListView` replaces `filesList` with whatever `ExternalStorage.getListFiles(reportsDirectory, this)` returns, then inflates one row per entry in index order. Nothing reorders the list in between, so the displayed order is whatever that helper produces. It probably lists the directory without sorting, and directory listing order is unspecified on most file systems. The user gets an arbitrary order that can change between resumes.

The fix is to sort `filesList` after it is fetched and before rows are built. I want this inside this activity rather than inside `ExternalStorage`. That helper probably serves other screens, and changing its order could affect them. Sorting belongs to how this screen presents the files. The row click listener captures `finalI` and reads `filesList.get(finalI)`. Because I sort the same list in place before the loop, each index still points at the file whose name is on that row. The viewer therefore still receives the right `A0659File`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. The file already concatenates and displays `getName()` as text, so it is almost certainly a `String`. A plain `compareTo` would put every upper-case name before every lower-case one. With storage returning "B.pdf", "a.pdf", "c.pdf", the current lines show B.pdf, a.pdf, c.pdf in that order. Case-sensitive sorting would give B.pdf, a.pdf, c.pdf again, which looks unsorted to a person. Case-insensitive sorting gives a.pdf, B.pdf, c.pdf. `Collections.sort` is stable, so two names that differ only in case keep the relative order storage gave them.

For the option, I read a boolean extra `SORT_DESCENDING` in `onCreate`. I follow the existing null check on `getIntent().getExtras()` so it looks like the `VIEW_REPORT` handling. The value goes into a field that defaults to false. When it is set, I wrap the comparator with `Collections.reverseOrder(comparator)`, which has been in the standard library since Java 5 and is safe on old Android levels. The same example then shows c.pdf, B.pdf, a.pdf. Reading the extra once in `onCreate` is enough, because the intent does not change across resumes. `onResume` rebuilds the list and re-sorts it each time. Existing callers start the activity with a bare intent, so they carry no such extra and get ascending order.

I considered sorting only when storage returns a fresh list and skipping the path where permission is missing. On that path `filesList` keeps its previous contents, which is either the empty list from `onCreate` or a list sorted on an earlier pass. Sorting it again is harmless and keeps the code simpler, so I sort unconditionally after the permission branch. An empty list simply stays empty, and the empty-directory text still appears as before.

I also considered offering sorting by modification date. I would have to call methods on `A0659File` that this file does not already use, and I cannot rely on their existence. Name order only needs `getName()`, which is already called here.

Beyond the sort call itself, I need imports for `Collections` and `Comparator`, the new field, the extra read in `onCreate`, and a small private helper at the end of the class. The header comment describes how the list is built, so it should also state the order and the extra. Nothing that callers pass today changes meaning. The `VIEW_REPORT` forwarding is untouched, and the test that calls `onResume` on the activity still drives the same rebuild path.

A test should give the activity a storage listing in mixed case and unsorted order. After `onResume` it should check that the `fileNameTxt` texts in `file_list_layout` come out case-insensitively ascending. A second case starts the activity with `SORT_DESCENDING` set to true and expects the reverse order. A third case taps the first row after sorting and checks that the `SELECTED_FILE` extra sent to the viewer is the file whose name that row shows. That proves the index captured by the listener and the sorted list stay aligned.

@@ -4,6 +4,8 @@
  * files added or removed elsewhere show up on return. When started with the VIEW_REPORT extra, the
  * activity forwards the SELECTED_FILE parcelable straight to the viewer and leaves the list
  * underneath. isClicked lets only one row launch the viewer until the screen resumes.
+ * Rows are sorted by file name, ignoring case, in ascending order unless the starting intent sets
+ * the SORT_DESCENDING boolean extra.
  */
 package report.it_tester.com.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import report.it_tester.com.R;
 import report.it_tester.com.modeles.A0659File;
@@ -29,6 +33,8 @@
 
     ArrayList<A0659File> filesList;
     boolean isClicked = false;
+    // Set from the SORT_DESCENDING extra; false keeps the default A-to-Z order.
+    boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 
         setMainLayout(R.layout.activity_scrollable_list);
         setActionbarTitle(getString(R.string.view_report_title), null);
+        if (getIntent().getExtras() != null) {
+            sortDescending = getIntent().getExtras().getBoolean("SORT_DESCENDING", false);
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("VIEW_REPORT", false)) {
             A0659File selectedFile = getIntent().getExtras().getParcelable("SELECTED_FILE");
             Intent intent = new Intent(ReportListActivity.this, ViewReportActivity.class);
@@ -66,6 +75,9 @@
         if (isCheckSelfPermission(ReportListActivity.this)) {
             filesList = ExternalStorage.getListFiles(reportsDirectory, this);
         }
+        // Sorted in place before the rows are built, so each row index still matches the file it
+        // opens.
+        sortFilesList();
         if (filesList.size() != 0) {
             scrollView.setVisibility(View.VISIBLE);
             fileList.setVisibility(View.VISIBLE);
@@ -114,4 +126,19 @@
             Log.e("EMPTY DIRECTORY ");
         }
     }
+
+    private void sortFilesList() {
+        Comparator<A0659File> byName = new Comparator<A0659File>() {
+            @Override
+            public int compare(A0659File first, A0659File second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        };
+        // Collections.sort is stable, so names equal apart from case keep the storage order.
+        if (sortDescending) {
+            Collections.sort(filesList, Collections.reverseOrder(byName));
+        } else {
+            Collections.sort(filesList, byName);
+        }
+    }
 }
